An image view that is reused for another bib keeps traces of the previous one. Once a view has shown the bib placeholder, the next cover load starts with the placeholder's scaling and the earlier bib's format as its description. A view that had a format icon and then gets a bib without a format loses the icon but still announces the old format. Covers can be drawn at the wrong scale and screen readers can name the wrong format. A reused view should return to its own scaling and description in both cases, without discarding a description set for the new bib in the meantime.

The trouble is in what these adapters leave behind on an ImageView. setPlaceholder sets CENTER_INSIDE, the placeholder drawable and the format as content description, and notes nothing about what the view had before. loadImage only hands over to ImageBindingAdapters.loadImage, so a reused view goes into the next load still carrying the placeholder's look. setBibFormatIcon has the same flaw in its null branch: it clears the drawable and returns, while the description written by format.name() for an earlier bib stays.

Take a cover view whose layout gives it CENTER_CROP and no description. Bib A has no cover and format "BOOK", so setPlaceholder leaves CENTER_INSIDE and "BOOK". When bib B is bound through loadImage today, the delegate receives the view with CENTER_INSIDE and "BOOK"; with the new lines it receives CENTER_CROP and a null description. For the icon, a format whose name() is "DVD" followed by null gives today an empty image still described as "DVD", and afterwards an empty image with the null description it started with.

Resetting to fixed values, say FIT_CENTER and null, would be shorter, but it would overrule whatever the layout chose, and this class has no way of knowing that choice. So I record the view's own scale type and description before lending it anything, and give them back when the look no longer applies. The record lives in a keyed tag on the view, so it goes away with the view and needs no static map. A keyed tag wants an application resource id; the placeholder drawable's id is one this class already uses, and it leaves the view's plain tag free. Something else could in theory use the same key, but that is improbable.

The delicate part is repetition. If two bibs in a row get the placeholder, the second call finds CENTER_INSIDE and the first bib's format on the view, and saving those as its own would make the wrong look permanent. OwnLook therefore consults the earlier record: a current CENTER_INSIDE is taken as lent, and so is a description equal to the one last lent, and in those cases the earlier values carry over. TextUtils.equals also covers a null format, since a null description lent and still in place counts as lent.

The same comparison protects a description that a binding sets itself. If the view says "BOOK" from the placeholder and a binding writes "Title B" before calling loadImage, the current text no longer matches the lent one, so "Title B" survives. Without that check, restoring would overwrite fresh text with an older value. A view that never had a placeholder or icon has no record, and the restore step returns without touching it.

In setBibFormatIcon with a real format I only record; the scale type is left as it is at that moment, because the icon may follow a placeholder on the same view and uses the same drawable. Only the null branch restores. In loadImage the restore has to come before the delegate, since ImageBindingAdapters itself calls setPlaceholder, and a restore afterwards could undo a placeholder meant for the new bib. BibsImageTarget and ImageOrBibsCallback call setPlaceholder too, probably when a load fails, and they gain the recording without any change. Whether the delegate ever skips work for an unchanged url, leaving a placeholder in place with the restored scaling, still has to be checked.

Tests should pin down the placeholder followed by loadImage, two placeholders in a row followed by loadImage, and a format icon followed by a null format, each checking scale type and description against the values the view began with. One more should set a new description between the placeholder and the load and expect it to remain, and another should run a null format on an untouched view and expect its layout description to stay.

@@ -1,6 +1,7 @@
 package app.support2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +41,14 @@
     }
 
     public static final void loadImage(@NonNull final ImageView imageView, @Nullable final String url, @Nullable final String format) {
+        // A reused view may still have the placeholder look of an earlier bib.
+        restoreOwnLook(imageView);
         ImageBindingAdapters.loadImage(imageView, url, format);
     }
 
     /** Shows the bib placeholder in place of a cover; its description names the format. */
     public static final void setPlaceholder(@NonNull final ImageView imageView, @Nullable final String format) {
+        rememberOwnLook(imageView, format);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_bib_placeholder);
         imageView.setContentDescription(format);
@@ -54,9 +58,47 @@
     public static final void setBibFormatIcon(@NonNull final ImageView imageView, @Nullable final MaterialType2 format, @NonNull final Context context) {
         if (format == null) {
             imageView.setImageDrawable(null);
+            restoreOwnLook(imageView);
             return;
         }
         imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_bib_placeholder));
+        rememberOwnLook(imageView, format.name());
         imageView.setContentDescription(format.name());
     }
+
+    /** Notes the view's own look; to be called before the given description is set on it. */
+    private static void rememberOwnLook(@NonNull final ImageView imageView, @Nullable final CharSequence lentDescription) {
+        final OwnLook earlier = (OwnLook) imageView.getTag(OwnLook.KEY);
+        imageView.setTag(OwnLook.KEY, new OwnLook(imageView, earlier, lentDescription));
+    }
+
+    /** Gives the view its own look back; a view that was lent none is left alone. */
+    private static void restoreOwnLook(@NonNull final ImageView imageView) {
+        final OwnLook earlier = (OwnLook) imageView.getTag(OwnLook.KEY);
+        if (earlier == null) {
+            return;
+        }
+        final OwnLook own = new OwnLook(imageView, earlier, null);
+        imageView.setScaleType(own.scaleType);
+        imageView.setContentDescription(own.description);
+        imageView.setTag(OwnLook.KEY, null);
+    }
+
+    /** Scale type and description of a view, without those lent to it for an earlier bib. */
+    private static final class OwnLook {
+        /** View tags need a resource id as their key. */
+        static final int KEY = R.drawable.ic_bib_placeholder;
+
+        final ImageView.ScaleType scaleType;
+        final CharSequence description;
+        final CharSequence lentDescription;
+
+        OwnLook(@NonNull final ImageView view, @Nullable final OwnLook earlier, @Nullable final CharSequence lentDescription) {
+            final boolean scaleLent = earlier != null && view.getScaleType() == ImageView.ScaleType.CENTER_INSIDE;
+            final boolean textLent = earlier != null && TextUtils.equals(view.getContentDescription(), earlier.lentDescription);
+            this.scaleType = scaleLent ? earlier.scaleType : view.getScaleType();
+            this.description = textLent ? earlier.description : view.getContentDescription();
+            this.lentDescription = lentDescription;
+        }
+    }
 }
